The EPS tree table only lets users edit a task's name and status, and there is no way to open any other column for editing. The model already holds undoable edit logic for duration, completion, calendar and start constraints, but it is keyed to the wrong column numbers. For example, it would cast a Start date to a duration or write a calendar into the Work column. Callers should be able to switch editing on for Duration, % complete, % work complete, Calendar and Estimated Start through `setColumnEditable`, and each edit should change the field its column shows. Name and status should stay the default.

Today `isCellEditable` hard-codes columns 0 and 9. Every other column is read-only, whatever the caller wants. A planner view that should let people type a duration or pick a calendar straight in the EPS table cannot get that from this model. It would have to subclass and override `isCellEditable`, and then it would run into the second problem.

The second problem is that `setValueAt` numbers its cases by a layout that no longer matches `titles` and `columnsType`. The constructor says column 2 is Duration (Long), 3 is Start (Date), 4 is End (Date), 6 is Work (Long), 10 is Calendar (CalendarManager) and 11 is Estimated Start (Date). `setValueAt` instead treats column 3 as a duration and casts the value to Long. It treats column 4 as an SNET constraint date, and column 6 as a calendar. Cases 7, 8 and 9 (% complete, % work complete, status) line up with the titles, and so does case 0.

These branches only stay harmless because `isCellEditable` never lets a table reach them. If someone made column 3 editable, the editor would hand back a Date, since `columnsType` says Date, and `((Long) aValue)` would throw. Making column 4 editable would put a start-no-earlier-than constraint on the End column. The Work column would silently become a calendar picker.

So the feature has two halves that cannot be split: the editing switch, and case numbers that match what `getValueAt` returns for the same index. Duration moves to case 2. The SNET constraint moves to case 11, which is the column that reads `task.getConstraint().getDate()`, so editing it writes the same value the cell displays. The calendar moves to case 10, which shows `task.getCalendar()`. I keep the cases in column order so the switch reads alongside `getValueAt`. The undo records, their timestamps and the setter calls stay as they are. Only the case labels and their position change.

For the switch itself I keep a boolean per column, sized with `getColumnCount()` after the titles are filled. I switch on 0 and 9 so the default behaviour is exactly today's. I add a private list of the columns `setValueAt` can actually apply: 0, 2, 7, 8, 9, 10 and 11.

`setColumnEditable(column, editable)` accepts only those columns. Any other column gets an IllegalArgumentException, because Proj. Manager, Start, End, Cost, Work and Code are derived or have no setter. Letting a caller open them would only produce the silent no-op branch, where `ue` stays null. `isColumnEditable(column)` answers for any index and returns false when the index is outside the array.

I considered a plain overridable hook, or a Set of editable columns exposed directly. A fixed-size array plus a checked setter keeps the contract narrow: it cannot enable a column the model does not write.

Duration needs one extra rule. `getValueAt` shows `getDuration()` only for project leaves. For projects with project children it shows `getWorkingDuration()`, which comes from the children. Editing that number would call `changeDuration` on a summary, with a value the user never saw as the task's own duration. So `isCellEditable` allows column 2 only when the node is a Task and `isProjectLeaf()` is true. The other columns keep today's answer for any node once they are switched on, so columns 0 and 9 still return true exactly as before.

Two examples show the change. Take `setValueAt(Long.valueOf(5), task, 2)` on an empty leaf task. Today the switch has no case 2, so `ue` stays null. The compound edit contains only the TaskNonEmptyEdit, the event fires and the tree is rescheduled, but the duration never changes. With the new cases, a TaskDurationEdit records the old duration and 5, and `changeDuration(5)` runs before the compound edit is ended and published.

Now take `setValueAt(someDate, task, 4)`. Today it forces the task and sets an SNET on that date from the End column. Afterwards column 4 has no case, so nothing but the possible non-empty record happens. The same date sent to column 11 now does what case 4 used to do. A direct caller that relied on the old numbers would notice this shift, but no caller can reach those branches through the table today. The known constructions of the model are the two `JEPSTreeTable` calls, and neither touches `setValueAt`. That makes the renumbering safe.

A few smaller points. `editableColumns` is built in the constructor before `addTasksListeners`. Both constructors go through the two-argument one, so the no-argument model used by `JEPSTreeTable` gets the same defaults. The array length comes from `getColumnCount()`, which probably returns the size of `titles`, so it covers all thirteen columns. The comment above `isCellEditable` says every other column is read-only, and that is no longer true, so I rewrite it. I also add a sentence to the header comment, which only says that changes go through `setValueAt`.

A test should check these things. A fresh model reports columns 0 and 9 editable and the rest not. `setColumnEditable(3, true)` throws. After `setColumnEditable(2, true)`, a project leaf is editable in column 2 and a project with project children is not. `setValueAt` on columns 2, 10 and 11 changes duration, calendar and constraint date respectively. Finally, the published compound edit should undo back to the previous value in each of those cases.

@@ -2,7 +2,9 @@
  * Supplies a tree-table model that shows only the project tasks of a task tree, one row per task,
  * across thirteen columns whose titles and value types are filled in by the constructor. Tree
  * structure comes from each task's project-children methods, and getValueAt maps a column index to
- * a task getter. Changes go through setValueAt, which applies a value, wraps an undoable record of
+ * a task getter. Only name and status are editable by default; duration, completion, calendar and
+ * estimated start can be switched on per column. Changes go through setValueAt, which applies a
+ * value to the field its column shows, wraps an undoable record of
  * it in a compound edit, announces that edit to undo listeners and then reschedules the tree. One
  * shared TaskHandler is attached to the project tasks reachable from the root and turns task
  * events into row-change, insert and remove notifications.
@@ -42,6 +44,15 @@
      * same object that was attached.
      */
     protected TaskListener taskHandler;
+    /**
+     * Columns that setValueAt knows how to apply: name, duration, % complete, % work complete,
+     * status, calendar and estimated start. Every other column is derived and stays read-only.
+     */
+    private static final int[] WRITABLE_COLUMNS = {0, 2, 7, 8, 9, 10, 11};
+    /**
+     * Per-column editing switches, indexed like titles; only name and status start switched on.
+     */
+    protected boolean[] editableColumns;
     /**
      * Taken from the root task; setValueAt uses the company's root task to build its rescheduling
      * compound edit.
@@ -90,6 +101,10 @@
         columnsType.add(CalendarManager.class);
         columnsType.add(Date.class);
         columnsType.add(String.class);
+        // Name and status stay the only editable columns unless a caller opens more.
+        editableColumns = new boolean[getColumnCount()];
+        editableColumns[0] = true;
+        editableColumns[9] = true;
         // Created before addTasksListeners so the recursive registration has a non-null listener
         // to attach.
         taskHandler = new TaskHandler();
@@ -132,17 +147,43 @@
     }
 
     /**
-     * Only column 0, the task, and column 9, the status, accept editing; every other column is
-     * read-only.
+     * Column 0, the task, and column 9, the status, accept editing by default; duration,
+     * % complete, % work complete, calendar and estimated start can be opened with
+     * setColumnEditable. Duration is only editable on project leaves, because other projects show
+     * a working duration derived from their children.
      */
     public boolean isCellEditable(Object node, int column) {
-        switch (column) {
-            case 0:
-            case 9:
-                return true;
-            default:
-                return false;
-        }
+        if (!isColumnEditable(column)) {
+            return false;
+        }
+        if (column == 2) {
+            return (node instanceof Task) && ((Task) node).isProjectLeaf();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given column is currently switched on for editing.
+     */
+    public boolean isColumnEditable(int column) {
+        return column >= 0 && column < editableColumns.length && editableColumns[column];
+    }
+
+    /**
+     * Switches editing of a column on or off. Only columns that setValueAt can apply are accepted.
+     *
+     * @param column   the column index.
+     * @param editable true to allow editing of the column.
+     * @throws IllegalArgumentException if the column cannot be edited.
+     */
+    public void setColumnEditable(int column, boolean editable) {
+        for (int i = 0; i < WRITABLE_COLUMNS.length; i++) {
+            if (WRITABLE_COLUMNS[i] == column) {
+                editableColumns[column] = editable;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " cannot be edited");
     }
 
     public Object getValueAt(Object node, int column) {
@@ -207,40 +248,40 @@
                 ue = new TaskNameEdit(task, task.getName(), aValue.toString(), "02-10-2009 12:41:01");
                 task.setName(aValue.toString());
                 break;
-            case 3:
+            case 2:
                 // The value must be a Long, otherwise the cast fails.
                 db = ((Long) aValue).longValue();
                 ue = new TaskDurationEdit(task, task.getDuration(), db, "02-10-2009 13:00:01");
                 task.changeDuration(db);
                 break;
-            case 4:
-                SNET snet = new SNET((Date) aValue);
-                ue = new TaskConstraintEdit(task, task.getConstraint(), snet, true, "09/11/09 12:37:06");
-                // Force is turned on together with a start-no-earlier-than constraint on the given
-                // date.
-                task.setForce(true);
-                task.setConstraint(snet);
-                break;
-            case 6:
+            case 7:
+                int percent = ((Integer) aValue).intValue();
+                ue = new TaskCompletionEdit(task, task.getCompletion(), percent, "09/11/09 12:40:12");
+                task.setCompletion(percent);
+                break;
+            case 8:
+                percent = ((Integer) aValue).intValue();
+                ue = new TaskWorkCompletionEdit(task, task.getWorkCompletion(), percent, "01-10-2009 17:20:04");
+                task.setWorkCompletion(percent, true);
+                break;
+            case 9:
+                String status = aValue.toString();
+                ue = new TaskStatusEdit(task, task.getStatus(), status, "01-10-2009 17:31:01");
+                task.setStatus(status);
+                break;
+            case 10:
                 // Any value that is not a CalendarManager clears the task's calendar to null.
                 CalendarManager calendar = (aValue instanceof CalendarManager) ? (CalendarManager) aValue : null;
                 ue = new TaskCalendarEdit(task, task.getCalendar(), calendar, "09/11/09 12:53:00");
                 task.setCalendar(calendar);
                 break;
-            case 7:
-                int percent = ((Integer) aValue).intValue();
-                ue = new TaskCompletionEdit(task, task.getCompletion(), percent, "09/11/09 12:40:12");
-                task.setCompletion(percent);
-                break;
-            case 8:
-                percent = ((Integer) aValue).intValue();
-                ue = new TaskWorkCompletionEdit(task, task.getWorkCompletion(), percent, "01-10-2009 17:20:04");
-                task.setWorkCompletion(percent, true);
-                break;
-            case 9:
-                String status = aValue.toString();
-                ue = new TaskStatusEdit(task, task.getStatus(), status, "01-10-2009 17:31:01");
-                task.setStatus(status);
+            case 11:
+                SNET snet = new SNET((Date) aValue);
+                ue = new TaskConstraintEdit(task, task.getConstraint(), snet, true, "09/11/09 12:37:06");
+                // Force is turned on together with a start-no-earlier-than constraint on the given
+                // date, which is what the Estimated Start column shows.
+                task.setForce(true);
+                task.setConstraint(snet);
                 break;
         }
         // The non-empty record is added before the value record, so undoing the compound edit
